The scroll view decides the drag direction on the very first move event. A finger that lands and shifts a few pixels sideways before a vertical swipe gets locked as a horizontal drag for the whole gesture, and the parent never gets its vertical scroll. Callers should be able to set a minimum travel distance before the direction is judged, or use the system touch slop. Until the finger passes that distance, the parent stays blocked. The default should keep today's behaviour so that screens which do not opt in stay as they are.

Today onInterceptTouchEvent claims the gesture at ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true). It records downX and downY, and clears horizontalDrag. On every ACTION_MOVE it takes the absolute distances deltaX and deltaY from the down point. If deltaX is greater than deltaY it sets horizontalDrag. If horizontalDrag is still false it hands interception back to the parent. Because horizontalDrag is only cleared at ACTION_DOWN or in the default branch, one move that is more horizontal than vertical fixes the decision for the rest of the gesture.

The weakness is that the comparison runs at any distance, even on the first move event, which may be a pixel or two away from the down point. Touch jitter is mostly noise at that scale. For example, take a down at (100, 100) and a first move at (103, 101). That gives deltaX 3 and deltaY 1, so horizontalDrag becomes true. If the finger then slides to (104, 120), deltaY of 20 clearly says vertical, but the lock is already set. The parent stays disallowed and the vertical list above this view does not scroll. The reverse can also happen: a first move with no sideways travel, say (100, 102), hands interception to the parent before any real horizontal intent could show.

What I want is a dead zone. While the finger is still within a given distance of the down point in both axes, the direction stays undecided. No horizontal lock is set, and interception is not released to the parent. The parent therefore stays blocked, as it was after ACTION_DOWN. Once either distance reaches the threshold, the existing comparison runs exactly as it does now. With a threshold of 16 pixels, the (103, 101) move falls inside the zone and does nothing. The later (104, 120) move has deltaX 4 and deltaY 20. deltaY is at least 16, so the gesture is judged vertical and the parent gets it back, which is the correct outcome.

The threshold has to be opt-in. Screens that use this view today rely on the current feel, and the task asks for unchanged default behaviour. So the new field directionSlop starts at 0, and the early exit only applies when directionSlop is above zero. That guard matters. Without it, a slop of 0 combined with a comparison like "both deltas at most the slop" would swallow a zero-distance move. Today such a move falls through to the release branch, so the default would change subtly. With the guard, a slop of 0 leaves the code path identical to the present one.

I use a strict less-than for the dead zone, so travel equal to the slop counts as decided. The dead zone also only applies while horizontalDrag is false. Once the gesture is locked horizontal there is nothing left to decide, and skipping the check keeps the locked path untouched. The early exit is a break out of the switch, so super.onInterceptTouchEvent still runs for that event. The framework's own scroll detection, which has its own slop, keeps working inside the zone. The try/catch around the switch is unaffected.

For the public surface I add a setter and a getter for the distance in pixels. The setter clamps negative values to 0 rather than throwing, because a negative distance can only mean "no dead zone" and a crash in layout setup code would be worse. I also add a convenience method that sets the slop to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the density-aware value the platform uses for the same kind of decision, and most callers will want it rather than a hand-picked number. This needs an import of android.view.ViewConfiguration. getContext() is available on every View, so nothing from outside the file is needed.

I considered two alternatives. One is to make the comparison itself biased, for example requiring deltaX to exceed deltaY by a factor. That does not help with the tiny first move, because 3 against 1 passes almost any ratio. The other is to let a later vertical move undo horizontalDrag. That would break the guarantee stated in the class comment that the parent cannot take a horizontal gesture back. It would also produce visible jumps when a horizontal scroll is already under way. A distance threshold addresses the actual cause, which is deciding too early, and leaves the lock semantics alone.

Other edge cases. ACTION_DOWN already resets deltaX, deltaY and horizontalDrag, so the dead zone starts fresh for each gesture with no extra reset needed. The slop value itself is per view and persists across gestures, as a setting should. Up and cancel still go through the default branch and release the parent. A gesture that never leaves the dead zone ends there with the parent released, which matches today's end state. The class comment at the top describes when interception goes back to the parent, so it needs a sentence about the undecided phase. The inline comments in the move branch stay true.

A test should pin down these cases. With the default slop, a move of (3, 1) from the down point locks horizontal, and a move of (0, 0) releases the parent, both as today. With a slop of 16, a move of (3, 1) neither locks nor releases. A following move of (4, 20) releases without a lock, and a move of (16, 2) locks. Setting a negative slop reads back as 0. After the convenience method, the getter returns the scaled touch slop from ViewConfiguration for the test context.

@@ -2,13 +2,16 @@
  * HorizontalScrollView that claims each touch gesture from its parent at ACTION_DOWN and gives it
  * back while moves stay more vertical than horizontal, and reports every scroll change to one
  * optional ScrollListener. Once a move is more horizontal than vertical, horizontalDrag stays set
- * for the rest of the gesture, so the parent cannot take it back.
+ * for the rest of the gesture, so the parent cannot take it back. An optional direction slop keeps
+ * the direction undecided, with the parent still blocked, until the finger has travelled at least
+ * that many pixels from the down point in either axis; the default of 0 decides on the first move.
  */
 package com.ebay.kr.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
@@ -25,6 +28,7 @@
 	private float deltaX;
 	private float deltaY;
 	private boolean horizontalDrag = false;
+	private int directionSlop = 0;
 	private ScrollListener scrollListener = null;
 
 	/**
@@ -46,6 +50,13 @@
 					float y = event.getY();
 					deltaX = Math.abs(x - this.downX);
 					deltaY = Math.abs(y - this.downY);
+
+					// While the finger is still inside the slop in both axes the direction stays
+					// undecided: no horizontal lock and no release to the parent yet.
+					if (directionSlop > 0 && !horizontalDrag
+							&& deltaX < directionSlop && deltaY < directionSlop) {
+						break;
+					}
 
 					// Compares distance from the down point, e.g. moving 30 across and 10 down
 					// counts as horizontal.
@@ -101,4 +112,30 @@
 	public void setOnScrollListener(ScrollListener l) {
 		this.scrollListener = l;
 	}
+
+	/**
+	 * 방향 판정 전 최소 이동 거리 설정 (px)
+	 * 0 이면 첫 이동에서 바로 방향을 판정한다. 음수는 0 으로 처리한다.
+	 * 
+	 * @param slop
+	 */
+	public void setDirectionSlop(int slop) {
+		this.directionSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * 방향 판정 전 최소 이동 거리 (px)
+	 * 
+	 * @return
+	 */
+	public int getDirectionSlop() {
+		return this.directionSlop;
+	}
+
+	/**
+	 * 시스템 터치 슬롭을 방향 판정 최소 이동 거리로 사용
+	 */
+	public void useSystemTouchSlop() {
+		this.directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
 }
